Both sorting schemes in this class only ever produce ascending order. The string merge always puts the smaller head first, and the integer quicksort always moves smaller entries ahead of the pivot. A caller that wants the canonical-name bytes or the merged strings from largest to smallest has to sort and then reverse, and it cannot run the merge-based dispatch in sortStrings in that direction at all. Callers should be able to ask for descending order on both schemes. Existing calls with no direction must keep today's ascending results and today's helper calls unchanged.

Both orderings in this class are hard-wired to ascending. In mergeLists the two-pointer loop appends the left head only when `a.compareTo(b) < 0` and otherwise takes the right head. In quickSortRange the Lomuto partition swaps an entry forward only when `list.get(j) < pivot`. Neither method has a way to flip that test. sortStrings and sortCanonicalName are the entry points that drive the two schemes, and they have no parameters at all, so the direction is fixed for every caller.

I want a direction option that reaches both schemes, so that a caller gets descending output from either entry point in one call. Sorting ascending and then reversing is not the same thing for the merge. mergeLists takes from its right argument on equal heads, and a reversal after the fact would also reverse the relative order of equal strings. That would change which argument they came from. An option inside the comparison keeps the tie rule the same in both directions.

The shape I am choosing is a boolean `descending` on the four public methods. Each existing signature stays and becomes a one-line delegate that passes false. Other classes in the program call `sortStrings()`, `sortCanonicalName()` and `invokeHelpers()` with no arguments, so those signatures must keep compiling and must keep doing exactly what they do now. The delegates guarantee that. mergeLists and quickSortRange keep their current signatures the same way, because other classes may call them too.

I considered a Comparator parameter instead of a flag, since the merge already leans on `String.compareTo`. I am rejecting it for two reasons. First, the two schemes work on different element types, String in the merge and Integer in the quicksort, so the caller would need two comparators to get one consistent direction. Second, the merge only produces ordered output when both inputs are already ordered the same way as the merge itself. A free-form comparator makes that precondition much easier to break than a single direction flag that both schemes share. The flag stays small and symmetric, and it describes exactly the need.

In mergeLists I compute `int cmp = a.compareTo(b)` once. The loop then takes the left head when `descending ? cmp > 0 : cmp < 0` holds. On equal heads cmp is 0, and that fails in both modes, so the else branch takes from right exactly as today. This matters for sortStrings, because the existing comment there relies on the merge taking from its second argument on equal strings. That comment stays true in both directions.

The helper calls inside mergeLists run once per merge whatever the direction. The delegate forwards to the three-argument method without running any helpers of its own. So an ascending call still triggers the same sequence of SortSuite, MergeSorter, ChunkSorter, QuickSorter and sort32 calls, in the same order and the same number of times as before.

For the merge example in the current javadoc, left [b, d] and right [a, c] in ascending mode still give a, b, c, d. For descending the inputs must themselves be descending. Left [d, b] and right [c, a] give d first, since d compared with c is positive. Then b against c takes c, then b against a takes b, and the tail copy adds a, for d, c, b, a. If I feed the ascending inputs [b, d] and [a, c] to the descending merge, the result is b, d, a, c. That is not ordered, and it matches the documented rule that the output is ordered only when the inputs follow the mode's direction. I am rewording that sentence in the javadoc to say so.

sortStrings needs only its signature and its three mergeLists calls to change, each passing `descending` through. The choice among its three helper groups still depends on Utils.equalsNullable matching the final result against leftSorted or rightSorted. That logic is independent of direction, so it stays untouched. With n at most 1 it still returns before any merge in either mode. The list from StringLookup.split for the fixed input is probably short, so which branch runs may differ between directions. That is inherent to comparing merge results and is not something I am trying to control.

In quickSortRange the partition test becomes `descending ? list.get(j) > pivot : list.get(j) < pivot`. Everything else in the Lomuto scheme carries over unchanged: the last entry is still the pivot, i still counts the entries that belong ahead of it, and the final swap still places the pivot at index i. The two recursive calls pass `descending` through. The comment about i needs rewording, because "entries below the pivot" is no longer accurate in descending mode. The javadoc example [3, 1, 2] still gives [1, 2, 3] ascending. Descending, the pivot is 2, only 3 is larger and stays at index 0, the pivot swaps to index 1, and the list becomes [3, 2, 1]. I am adding that second example to the javadoc.

Entries equal to the pivot fail both strict comparisons, so they go to the right of the pivot in both modes. Sorting correctness does not depend on that, because the recursion still handles them. The else branch, which runs SortUtils.mergeSortSecond and sortUuidBytes for every range of length zero or one, sits outside the comparison. For a given list it is reached the same number of times as long as the partition shapes match. They do match for ascending calls, so existing callers see the same helper calls.

In sortCanonicalName only three things change: the new signature, the comment about signed bytes and the quickSortRange call. The class name is probably pure ASCII under CharsetHolder.charset, so for "app.sorting11.MergeSorter" the ascending result starts with the two '.' values of 46, followed by the two '1' values of 49. The descending result starts with the largest lowercase byte and ends with those two 46 values. The signed cast still makes bytes 0x80–0xFF negative. In descending mode they land last instead of first, and I am extending the existing comment to say so, rather than leaving it stating only the ascending case. The ListSorter, SortHelper and MergeSortVariants calls after the sort are unaffected.

I am also adding one sentence to the class comment at the top. It currently describes both schemes without mentioning direction, and a reader should learn there that each runs ascending unless the caller asks otherwise. invokeHelpers has no ordering and gets no option.

Tests should pin down several things. Every no-argument entry point must behave exactly as before. The descending merge of [d, b] and [c, a] must give d, c, b, a. A tie such as left [b] and right [b] must still take from right first in both modes. quickSortRange with descending true must turn [3, 1, 2] into [3, 2, 1]. It must also handle a list with repeated values and an empty list: for the empty list, low 0 and high −1 go straight to the else branch. Finally, a test should call sortCanonicalName(true) and check that the result is in non-increasing order, with the signed bytes at the end if any occur.

@@ -5,7 +5,8 @@
  * merges them in both argument orders, merges those two results, and compares the outcome with
  * each intermediate list to pick a group of helper calls. sortCanonicalName turns this class's
  * canonical name into signed byte values and hands them to quickSortRange, which swaps through
- * swapElements. The class has no fields, so calls share no state.
+ * swapElements. Both schemes run in ascending order unless the caller passes descending as true,
+ * in which case larger values come first. The class has no fields, so calls share no state.
  */
 package app.sorting11;
 
@@ -26,7 +27,19 @@
 
 public final class MergeSorter {
 
+    /**
+     * Splits, merges and dispatches helpers in ascending order; same as sortStrings(false).
+     */
     public void sortStrings() {
+        sortStrings(false);
+    }
+
+    /**
+     * Splits the fixed input, merges the two halves in the chosen direction and picks a helper
+     * group from how the merged lists compare. With descending true every merge puts the larger
+     * head first; equal heads are still taken from the second argument.
+     */
+    public void sortStrings(boolean descending) {
         List parts = StringLookup.split(
                 "PRIME_ADDENDA_DEBBIE",
                 new String[]{"a"}
@@ -51,10 +64,10 @@
 
         // The second call passes the views in the other order; on equal strings the merge takes
         // from its second argument, so the two results can differ.
-        List leftSorted = mergeLists(left, right);
-        List rightSorted = mergeLists(right, left);
-
-        List result = mergeLists(leftSorted, rightSorted);
+        List leftSorted = mergeLists(left, right, descending);
+        List rightSorted = mergeLists(right, left, descending);
+
+        List result = mergeLists(leftSorted, rightSorted, descending);
 
         // The first list that Utils.equalsNullable matches picks the branch; the last branch runs
         // when it matches neither.
@@ -91,12 +104,22 @@
     }
 
     /**
-     * Appends the smaller head each step and takes from right on equal heads, then copies what is
-     * left of left and then of right. For left [b, d] and right [a, c] it adds a, b, c, d.
+     * Ascending merge; same as mergeLists(left, right, false).
+     */
+    public List mergeLists(List left, List right) {
+        return mergeLists(left, right, false);
+    }
+
+    /**
+     * Appends the smaller head each step, or the larger one when descending is true, and takes
+     * from right on equal heads in both modes, then copies what is left of left and then of
+     * right. For left [b, d] and right [a, c] in ascending mode it adds a, b, c, d; for left
+     * [d, b] and right [c, a] in descending mode it adds d, c, b, a.
      * Non-String elements throw ClassCastException, and a null head on either side throws
-     * NullPointerException. The output is in order only when both inputs are.
-     */
-    public List mergeLists(List left, List right) {
+     * NullPointerException. The output is in order only when both inputs are already ordered in
+     * the same direction as the mode.
+     */
+    public List mergeLists(List left, List right, boolean descending) {
         ArrayList result = new ArrayList<>();
 
         int i = 0, j = 0;
@@ -119,7 +142,9 @@
             String a = (String) left.get(i);
             String b = (String) right.get(j);
 
-            if (a.compareTo(b) < 0) {
+            int cmp = a.compareTo(b);
+            // Equal heads give cmp 0 and fall to the else branch in both modes.
+            if (descending ? cmp > 0 : cmp < 0) {
                 result.add(a);
                 i++;
             } else {
@@ -178,7 +203,19 @@
         list.set(high, temp);
     }
 
+    /**
+     * Sorts this class's canonical-name bytes in ascending order; same as
+     * sortCanonicalName(false).
+     */
     public void sortCanonicalName() {
+        sortCanonicalName(false);
+    }
+
+    /**
+     * Sorts this class's canonical-name bytes as signed values, largest first when descending is
+     * true, then runs the follow-up helpers.
+     */
+    public void sortCanonicalName(boolean descending) {
         String className = MergeSorter.class.getCanonicalName();
         // For this top-level class getCanonicalName gives the full dotted name, so the fallback is
         // used only on a null return.
@@ -190,12 +227,12 @@
         ArrayList<Integer> data = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             // The cast keeps the sign, so bytes 0x80–0xFF become negative and sort before ASCII
-            // values.
+            // values, or after them when descending is true.
             data.add((int) b);
         }
         List<Integer> arr = CollectionUtils.toMutableList(data);
 
-        quickSortRange(arr, 0, (arr.size() - 1));
+        quickSortRange(arr, 0, (arr.size() - 1), descending);
 
         ListSorter listSorter = new ListSorter();
         listSorter.sortStringsVerify();
@@ -213,24 +250,35 @@
      * Lomuto quicksort, in place on the inclusive range low..high with the last entry as pivot.
      * For [3, 1, 2] the pivot is 2, only 1 is smaller and moves to index 0, the pivot then swaps
      * to index 1 giving [1, 2, 3], and 0..0 and 2..2 recurse. The else branch runs for each range
-     * of length zero or one, including empty ones such as low..low-1.
+     * of length zero or one, including empty ones such as low..low-1. Same as
+     * quickSortRange(list, low, high, false).
      */
     public void quickSortRange(List<Integer> list, int low, int high) {
+        quickSortRange(list, low, high, false);
+    }
+
+    /**
+     * Lomuto quicksort in the chosen direction. With descending true, entries larger than the
+     * pivot move ahead of it instead of smaller ones: for [3, 1, 2] the pivot is 2, only 3 is
+     * larger and stays at index 0, the pivot swaps to index 1 giving [3, 2, 1]. Entries equal to
+     * the pivot stay after it in both modes.
+     */
+    public void quickSortRange(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high);
             int i = low;
 
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (descending ? list.get(j) > pivot : list.get(j) < pivot) {
                     swapElements(list, i, j);
                     i++;
                 }
             }
-            // i equals low plus the count of entries below the pivot, which is the pivot's final
-            // index.
+            // i equals low plus the count of entries that belong ahead of the pivot in the chosen
+            // direction, which is the pivot's final index.
             swapElements(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
+            quickSortRange(list, low, i - 1, descending);
+            quickSortRange(list, i + 1, high, descending);
         } else {
             SortUtils sortUtils = new SortUtils();
             sortUtils.mergeSortSecond();
